The start URL of a web shop container is wrong for some tenant URLs. getWebUrl treats any occurrence of "/login" as the login page, even when it belongs to the host name, to the query or fragment, or to a longer name such as "/login-help". The entry page address is then cut at the wrong place, or a page that is not login is handled as one. Only a complete "login" segment in the URL's path should count as the login page. Any other URL should be opened as configured, without a redirect_uri added by us. Ordinary login URLs must keep giving the same result.

getWebUrl decides whether the configured URL is a login page with `url.indexOf("/login")`. If the result is not -1, it takes everything before that index as the prefix and joins the prefix, a slash and `shopLaunchConfig.entry` into `entryUrl`. That address either replaces the URL or goes to login as redirect_uri. The whole decision, and the place where the URL is cut, therefore rest on one substring search.

The search has no notion of URL structure. The second slash of "://" followed by a host that begins with "login" already spells "/login", so the match can land in front of the host. The same text can also occur in a query value or a fragment, and it is the beginning of longer path names such as "/login-help". In the first case the prefix loses the host. In the others, a page that is not the login page gets login treatment.

Take `url` = "https://login/login" and `entry` = "cart", where the host is simply called login. Today indexOf returns 7, which is the second slash after the colon. The prefix is "https:/", and `entryUrl` becomes "https://cart", so the entry name has taken the place of the host. With the new lookup the search starts at index 13, the slash after the host. The match there ends at the end of the string, the prefix is "https://login", and `entryUrl` is "https://login/cart".

A second example is "https://shop/home?from=/login" with the same entry. At present the match is inside the query, so `entryUrl` is "https://shop/home?from=/cart", which is the home page with an altered parameter. With the new lookup only "https://shop/home" is searched, it contains no login segment, and the result is -1. `redirectUrl` then keeps the value of `url` it was initialised with, and no redirect_uri is added on our side.

I put the rule into a private helper, `findLoginPathIndex`, which still returns an index or -1. That way the branch on `loginPathIndex` and the substring call stay as they are. The helper first cuts the URL at the first '?' or '#', and then, if there is a "://", moves the start to the first slash after the authority. Because the searched text is a leading part of `url`, an index found in it is also valid in `url`. Cutting off the query first matters for the scheme check too, since a "://" inside a query value must not be taken for the scheme of the URL.

A match counts only when "/login" is followed by another slash or by the end of the path. One call to indexOf is not enough for that: in a path like "/login-help/login" the first hit is only the beginning of a longer name, and the real segment comes later. So the helper loops and continues after each rejected hit. The first complete segment still wins, which means a path with two login segments is cut where it is cut today.

The obvious alternative is to parse the URL with `Uri` and work on its path segments. I prefer not to, because `entry` is joined as raw text today. An entry with several segments or its own query would be encoded if it were appended through the builder as a single path segment, and that would change results for configurations that work now. A regular expression could express the rule as well, but the authority, query and boundary conditions in one pattern would be harder to read than a short loop.

Some edge cases need a decision. A URL without "://" is searched from its start, so "shop/login" and a bare "/login" behave as before, and I leave addresses that begin with "//" on that same route. A URL that has an authority but no path, such as "https://login", has no login page. "/login/" and "/login/step" still count, since the segment is complete. A page called "/login.html" no longer counts, and this is the one change that could surprise a tenant. It follows from the rule, but it is worth checking that no tenant configuration relies on it.

The callers need no change. ShopContainerActivity calls getWebUrl without an argument and ShopContainerFragment passes whether there is a session, and the signature stays the same. The comments do need attention: the one beside the lookup says that the first "/login" counts, and the header speaks of a "/login" URL. Both have to describe the segment rule, and a short KDoc on getWebUrl should state it for callers.

Tests should pin down the two examples above, once with login skipped and once with redirect_uri. They should also cover a plain login URL with and without a query, "/login-help" alone, "/login-help/login", a fragment that contains "/login", and a host that starts with login but has no path. The plain login URL is the most important one, because it shows that the ordinary case still gives the same address.

@@ -1,7 +1,8 @@
 /*
  * Builds a web shop container's start URL and its list of per-screen settings from the launch and
- * tenant configs. getWebUrl may replace a "/login" URL with the entry page, or pass the entry page
- * to login as redirect_uri, and then merges its own parameters into the query. getScreenConfigs
+ * tenant configs. getWebUrl looks for a "login" segment in the URL's path. It may replace such a
+ * URL with the entry page, or pass the entry page to login as redirect_uri, and then merges its own
+ * parameters into the query. getScreenConfigs
  * marks the entry screen's back icon as hidden for tab launches. The whole object, including both
  * nested configs, travels through a Parcel field by field.
  */
@@ -25,14 +26,21 @@
     @SerializedName("isEnableSkippingLogin") val isEnableSkippingLogin: Boolean = false,
 ) : Parcelable {
 
+    /**
+     * Returns the URL the container should open first.
+     *
+     * The configured URL is a login page only if its path has a complete "login" segment. The same
+     * text in the host, in the query, in the fragment or in a longer name such as "/login-help"
+     * does not count.
+     */
     fun getWebUrl(canSkipLogin: Boolean = false): String {
         // The map keeps insertion order, so these keys come first and win over same-named keys
         // already in the URL.
         val uriParams = mutableMapOf("terraIdToken" to idToken, "authorizer" to authorizer, "partnerType" to partnerType)
         var redirectUrl = url
-        // Only the first "/login" counts. A URL without it is used unchanged and gets no
-        // redirect_uri.
-        val loginPathIndex = url.indexOf("/login")
+        // Only the first "login" path segment counts. A URL without one keeps its address and gets
+        // no redirect_uri.
+        val loginPathIndex = findLoginPathIndex()
         if (loginPathIndex != -1) {
             val redirectUrlPrefix = url.substring(0, loginPathIndex)
             val entryUrl = "$redirectUrlPrefix/${shopLaunchConfig.entry}"
@@ -60,6 +68,36 @@
             if (value != null) uriBuilder.appendQueryParameter(key, value)
         }
         return uriBuilder.toString()
+    }
+
+    /**
+     * Returns the index in [url] of the slash that starts the first "login" path segment, or -1 if
+     * the path has no such segment.
+     */
+    private fun findLoginPathIndex(): Int {
+        // Cut the query and the fragment off first, so that nothing in them is taken for a scheme
+        // or a path.
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+        val location = if (pathEnd != -1) url.substring(0, pathEnd) else url
+
+        // The path starts at the first slash after the host. Without a scheme the whole location
+        // is searched.
+        val schemeEnd = location.indexOf(SCHEME_SEPARATOR)
+        val pathStart = if (schemeEnd != -1) {
+            location.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length)
+        } else {
+            0
+        }
+        if (pathStart == -1) return -1
+
+        var index = location.indexOf(LOGIN_PATH, pathStart)
+        while (index != -1) {
+            val segmentEnd = index + LOGIN_PATH.length
+            // A longer name such as "/login-help" is skipped and the search goes on behind it.
+            if (segmentEnd == location.length || location[segmentEnd] == '/') return index
+            index = location.indexOf(LOGIN_PATH, segmentEnd)
+        }
+        return -1
     }
 
     /**
@@ -122,6 +160,9 @@
     }
 
     companion object {
+        private const val SCHEME_SEPARATOR = "://"
+        private const val LOGIN_PATH = "/login"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShopContainerConfig> {
             override fun createFromParcel(parcel: Parcel): ShopContainerConfig {
